The company detail form takes its starting values from the live user once, when it opens. If the user is not available yet, both fields stay empty. If the stored company name or job title changes later, the form keeps the old text, counts it as an unsaved edit and can send it back over the newer value. Text typed before the user loads is overwritten.

A field the user has not edited should always show the latest stored value. An edited field should keep its text. A missing user still counts as empty stored values.

The form works with two views of the same user, and they can drift apart. The `init` block calls `first()` on the user flow and copies the result into `_companyName` and `_jobTitle`, so each field sees one emission at most. `isProfileChangedAndValid`, on the other hand, combines the fields with the whole user flow and therefore compares them with every later emission. The comparison moves on while the text stays behind.

The first consequence concerns a user that is not loaded yet. If the flow emits null before it emits the real user, `first()` returns null and both fields receive an empty string. The real user arrives a moment later, but nothing reads it for the fields any more. Whether the flow really starts with null depends on how the use case is built, which I still have to check. The elvis operators in these lines already allow for it, though.

The second consequence is worse, because it can destroy data. Suppose "Acme" and "Driver" are stored, the form is filled, and the user types "Acme Freight" as the company name. Meanwhile the stored job title becomes "Dispatcher". Under the present lines the job field still holds "Driver", and `updateData` submits both fields. Saving the new company name therefore also sends "Driver" and would put the old job title back, although the user never touched that field.

The same situation gives a wrong answer even when nobody types. With the fields at "Acme" and "Driver" and the live user at "Acme" and "Dispatcher", the two job titles differ and all lengths lie within 3 to 100. `isProfileChangedAndValid` is then true for a form without a single edit. It should be false there, because there is nothing of the user's own to save.

The third consequence concerns early typing. While `first()` is waiting, the user can already enter text, and the screen passes each change to the update methods. When the user finally arrives, `_companyName.update` ignores the current value and writes the stored one, so the typed text is lost. The job title is exposed to this even longer, because its read only starts once the company name has been filled.

What all three cases lack is a record of the stored values that the fields were last compared with. I add `storedDetail`, which holds the company name and job title from the latest user emission and is null until there is one. With that record, a field counts as unedited when its trimmed text equals the trimmed stored value. When a new stored value arrives, an unedited field takes it and an edited field keeps its text.

An alternative is a boolean per field that the update methods set to true. I prefer the comparison, because a flag needs its own reset rules. If someone types a few letters and deletes them again, the flag would still say that the field is edited, while the text says otherwise. Comparing values also uses the same notion of a change as `isProfileChangedAndValid`, which already ignores surrounding whitespace. The two can then not disagree about whether a field has been edited.

Another option is to keep `first()` and wait for the first non-null user. That would fix the empty form, but not the stale job title, and early typing would still be overwritten. It would also leave a form without any stored user waiting forever. Collecting the flow for the life of the view model covers all of these cases, and `viewModelScope` ends the collection when the view model is cleared.

`isProfileChangedAndValid` should then read `storedDetail` instead of collecting the user flow a second time. Otherwise the fields and the comparison could again be at different emissions for a while. I pass it through `filterNotNull()`, because `combine` produces nothing until every source has emitted. That keeps today's behaviour, where the value stays at its initial false until the user flow has delivered something. The length limits and the trimmed comparison do not change.

A null user is mapped to two empty strings, which matches how the present comparison treats it. If null comes first and "Acme" with "Driver" follows, the first emission leaves the empty fields alone. The second one finds them equal to the previous empty values and fills them in. Today both fields would stay empty in that sequence. If the user becomes null later, for example after signing out, unedited fields become empty and edited ones keep their text, which is consistent with the same rule.

Whitespace needs some care. Someone who wants to extend "Acme" to "Acme Freight" passes through "Acme " with a trailing space, and that counts as unedited after trimming. If only the job title changes at that moment, the company field must not be rewritten and lose the space. `followStored` therefore also leaves a field alone when its own stored value is the same as before.

In the example with the changed job title, the new lines behave as follows. The previous record is "Acme" and "Driver", and the new one is "Acme" and "Dispatcher". The company field holds "Acme Freight", which differs from "Acme", so it stays. The job field holds "Driver", which equals the previous value, so it becomes "Dispatcher". `updateData` then submits "Acme Freight" and "Dispatcher", and `isProfileChangedAndValid` is true only because of the company name.

After a successful save, the use case probably updates the live user, which I still have to check. If it does, the edited field already holds the saved text, so it is kept, and `storedDetail` moves to the same value. From then on the field counts as unedited and follows the stored value again. `updateData` itself needs no new logic, because it reads the fields when it is called. Only its comment should say which value an unedited field contributes. The types of `companyName` and `jobTitle` stay as they are, so the screen can go on calling the view model in the same way.

Tests can drive the view model with a fake user flow that emits on demand. They should pin down that null followed by a real user fills both fields, and that text typed before the first emission survives it. They should also change one stored value while the other field is being edited, and check the texts as well as the submitted arguments. A stored change without any typing must leave `isProfileChangedAndValid` false, and "Acme " must keep its space when only the job title changes.

@@ -1,7 +1,8 @@
 /*
  * Backs a form for editing a user's company name and job title, checking it against the live user
- * and submitting trimmed values. Both fields start empty until init fills them from the user
- * flow's first emission. The update methods then change the fields as the user types.
+ * and submitting trimmed values. Both fields start empty and follow the values stored for the live
+ * user until the update methods give them a different text. An edited field keeps its text when the
+ * live user changes, while an unedited one takes over the new stored value.
  * isProfileChangedAndValid tracks whether saving makes sense, and updateData sends the edit,
  * toggling showProgress and emitting toast or success events.
  */
@@ -32,7 +33,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
@@ -45,6 +46,11 @@
     private val getLiveUserUseCase: GetLiveUserUseCase,
 ) : ViewModel() {
 
+    /**
+     * The part of the user that this form edits, exactly as it is stored.
+     */
+    private data class CompanyDetail(val companyName: String, val jobTitle: String)
+
     private val _companyName: MutableStateFlow<CheckableVariable<String>> =
         MutableStateFlow(CheckableVariable(""))
     val companyName = _companyName.asStateFlow()
@@ -52,6 +58,12 @@
     private val _jobTitle: MutableStateFlow<CheckableVariable<String>> =
         MutableStateFlow(CheckableVariable( ""))
     val jobTitle = _jobTitle.asStateFlow()
+
+    /**
+     * Values from the latest user emission, or null until there is one. A field counts as edited
+     * when its trimmed text differs from the trimmed value in here.
+     */
+    private val storedDetail: MutableStateFlow<CompanyDetail?> = MutableStateFlow(null)
 
     /**
      * Compose state, so the screen recomposes when a request starts or finishes.
@@ -69,17 +81,18 @@
     val onSuccessEdit = _onSuccessEdit.asSharedFlow()
 
     /**
-     * Recomputes on each new user or field value and is true only if both trimmed values are 3 to
+     * Recomputes on each new stored or field value and is true only if both trimmed values are 3 to
      * 100 characters and at least one differs from the user's trimmed stored value. For example,
-     * stored "Acme" and typed " Acme " with the job unchanged gives false.
+     * stored "Acme" and typed " Acme " with the job unchanged gives false. It stays false until the
+     * live user has emitted.
      */
     val isProfileChangedAndValid: StateFlow<Boolean> = combine(
-        getLiveUserUseCase(),
+        storedDetail.filterNotNull(),
         companyName,
         jobTitle
-    ) { user, companyName, jobTitle ->
-        val initialCompany = user?.companyName?.trim() ?: ""
-        val initialJob = user?.jobTitle?.trim() ?: ""
+    ) { stored, companyName, jobTitle ->
+        val initialCompany = stored.companyName.trim()
+        val initialJob = stored.jobTitle.trim()
         val currentCompanyName = companyName.value.trim()
         val currentJobTitle = jobTitle.value.trim()
 
@@ -95,17 +108,32 @@
         )
 
     /**
-     * Reads the user flow twice, once per field, and a null user or field gives an empty string.
+     * Follows the user flow for as long as the view model lives. A null user or field counts as an
+     * empty string.
      */
     init {
         viewModelScope.launch {
-            _companyName.update {
-                CheckableVariable(getLiveUserUseCase().first()?.companyName ?: "")
-            }
-            _jobTitle.update {
-                CheckableVariable(getLiveUserUseCase().first()?.jobTitle ?: "")
+            getLiveUserUseCase().collect { user ->
+                followStoredDetail(
+                    CompanyDetail(
+                        companyName = user?.companyName ?: "",
+                        jobTitle = user?.jobTitle ?: ""
+                    )
+                )
             }
         }
+    }
+
+    /**
+     * Before the first emission the fields are compared with empty strings, so text typed while the
+     * user is still loading counts as an edit and is kept.
+     */
+    private fun followStoredDetail(latest: CompanyDetail) {
+        val previous = storedDetail.value
+        storedDetail.value = latest
+
+        _companyName.update { it.followStored(previous?.companyName ?: "", latest.companyName) }
+        _jobTitle.update { it.followStored(previous?.jobTitle ?: "", latest.jobTitle) }
     }
 
     fun updateCompanyName(companyName: String){
@@ -119,7 +147,8 @@
     }
 
     /**
-     * Reads both fields once at call time and suspends until the use case flow completes.
+     * Reads both fields once at call time and suspends until the use case flow completes. An
+     * unedited field sends the latest stored value, so saving one field does not revert the other.
      */
     suspend fun updateData() = editCompanyNameAndJobUseCase(companyName.value.value.trim(), jobTitle.value.value.trim())
         .onStart { showProgress = true }
@@ -133,4 +162,18 @@
             // Fires once per value the use case emits.
             _onSuccessEdit.emit(Unit)
         }
+
+    /**
+     * Gives an unedited field the [latest] stored text and returns an edited one as it is. If the
+     * stored text has not changed, the field is left alone too, so that a space typed at its end
+     * is not lost when only the other field gets a new stored value.
+     */
+    private fun CheckableVariable<String>.followStored(
+        previous: String,
+        latest: String
+    ): CheckableVariable<String> {
+        val isEdited = value.trim() != previous.trim()
+
+        return if (isEdited || latest == previous) this else CheckableVariable(latest)
+    }
 }
